The sign-in, sign-up and fallback sign-up paths in QuickBloxService each spell out their own complete response handling for the server update that stores the QuickBlox id. All three follow the same rule: onLogin after a successful update, onFail after a failed one. The bad-timestamp check and the fallback call are also written twice. A change to any of these rules can easily miss a copy. Please keep each rule in one place. Behaviour must stay exactly as it is: the same QBStatus callbacks, the same log and report texts, and the same order.

Each of the three login paths ends by calling api.updateQbUserWithK with an anonymous ResponseListener<UserResponse>. All three listeners have the same shape. On success they unwrap userResponse with !!, log a name and call qbStatus.onLogin(l). On failure they call qbStatus.onFail(). Their loading override is empty. The rule that matters to a caller, namely that the login counts only once the server has accepted the update, is therefore written out three times.

The copies are not quite identical, and that is what makes them awkward to maintain. The sign-in path makes an extra reportXQBError call with "QuickBloxSer" and "login" before onLogin, and its failure text starts with "updateQbUserWithK onResponseFailed: ". The sign-up path logs a shorter failure text, "onResponseFailed: ". The fallback path logs voiceUsername instead of username and logs nothing on failure. A reader has to compare the listeners line by line to learn that only the logging and reporting differ.

Two smaller repetitions belong to the same problem. The text "base bad timestamp" is compared against a lowercased localizedMessage in errorHandler and again in the onError of the fallback sign-up, and both places answer a match with qbStatus.updateTimestamp(). In errorHandler itself, the "unauthorized" branch and the final else branch both end in randomSignup(this.user). The only difference between these two branches is the extra signOut() in the first.

I want one private function, serverUpdateListener, that builds the listener. It takes the QBUser to hand to onLogin, a lambda that runs with the UserResponse before onLogin, and a lambda that runs with the Throwable? before onFail. The common outcome then sits in the function, and each call site states only what is particular to it. The empty loading override also needs to exist only once.

The more obvious step would be a function that also makes the updateQbUserWithK call. I decide against it because two paths pass an UpdatedQBUser, while the fallback passes an UpdatedQBUserX with l.login as a third argument. Whether the api method is overloaded or accepts a common supertype is something I would have to check. Sharing only the listener avoids the question, since all three calls already pass a ResponseListener<UserResponse> as the second argument.

I also considered sharing whole paths, so that sign-in and sign-up would differ only in a tag. That would need parameters for the report names, the failure text, the extra report and the error treatment, and the result would be harder to read than the repetition it replaces. The response handling is the part that is truly the same, so I stop there and leave the three onSuccess bodies otherwise as they are.

The order of effects needs care. Today each success handler logs first and calls onLogin last, and the sign-in path places its report between the two. If the shared listener calls its success lambda first and onLogin second, that sequence holds on every path. The failure side works the same way: the sign-in and sign-up paths log before onFail, so the failure lambda has to run before qbStatus.onFail().

A null response body is an edge case that I keep as it is. Every present handler evaluates userResponse!! while building its log text, so a null value throws before anything is logged and before onLogin is called. The shared listener applies !! when it passes the response to the success lambda, which again fails before the log and before onLogin. Turning this case into onFail might be sensible, but it would change the outcome and does not belong in this work.

The fallback path has no log on a failed server update, and I do not want to introduce one by accident. For that reason the failure lambda defaults to an empty one, and the fallback call simply omits it. A short comment at that call keeps the present remark that a failed update ends the flow with onFail and that no further fallback is tried. Without the comment, a reader might take the missing lambda for an oversight.

For the timestamp check I add a private isBadTimestamp that takes the QBResponseException and compares its lowercased localizedMessage with the exact text. Both places can use it directly. In errorHandler the message variable stays, because Log.logWithSentry(message) and the "unauthorized" comparison still need it. The message is therefore lowercased twice there, which is a negligible cost on an error path. The match stays exact, so "base bad timestamp." with a trailing full stop is still not a match.

In errorHandler I keep an if and an else. The else part signs out when the message is "unauthorized" and then calls randomSignup(this.user) once. Take an exception whose localizedMessage is "Unauthorized". At present the lowercased text matches the second branch, so signOut() runs, followed by randomSignup. In the new form isBadTimestamp is false, the inner condition is true, and the same two calls follow in the same order. With "Base bad timestamp", both forms call only qbStatus.updateTimestamp().

As a second example, take a sign-in whose server update fails with a Throwable whose localizedMessage is "timeout". The present listener logs "updateQbUserWithK onResponseFailed: timeout" and then calls onFail. With the shared listener, the failure lambda of the sign-in path logs that same text, and onFail follows. The same failure on the fallback path produces no log line before or after, only onFail, because the default lambda does nothing.

Nothing changes for callers. QBLoginActivity and QBLoginViewModel both construct a QuickBloxService with an object that implements QBStatus, and neither the constructor nor that interface is touched. Both new functions are private, so they add nothing that other code could come to depend on. The file needs no new import either, since QBUser, UserResponse, ResponseListener and QBResponseException are already used in these places.

Tests should pin the outcomes rather than the helpers. With a fake api and a recording QBStatus, each path should give exactly one onLogin with the signed-in QBUser after an accepted update, and exactly one onFail after a rejected one. For errorHandler, the useful cases are the timestamp message in mixed case, "Unauthorized", and an arbitrary text, checking for the second sign-out only on "Unauthorized". The sign-in and sign-out calls would probably need replaceable stand-ins, which still has to be checked.

@@ -71,26 +71,12 @@
                     // same value the server receives in UpdatedQBUser.
                     l.password = user.id.bidUniqueID();
                     BIDAppReporter.getInstance().reportXQBError("QBSignError","onSuccess")
-                    api.updateQbUserWithK(UpdatedQBUser(l.id,user.id.bidUniqueID()), object : ResponseListener<UserResponse> {
-                            override fun onResponseSuccess(userResponse: UserResponse?) {
-                                Log.printQBImp("onResponseSuccess:response: " + userResponse!!.user.username)
-                                BIDAppReporter.getInstance().reportXQBError("QuickBloxSer","login")
-                                // The login is reported only after the server has stored the
-                                // QuickBlox id, so a failed update leads to onFail instead.
-                                qbStatus.onLogin(l)
-                            }
-                
-                            // A failed server update is logged and reported through onFail.
-                            override fun onResponseFailed(p0: Int, p1: Throwable?) {
-                                Log.printQBImp("updateQbUserWithK onResponseFailed: " + p1?.localizedMessage)
-                                qbStatus.onFail()
-                            }
-                            
-                            override fun loading(p0: Boolean) {
-                                
-                            }
-                        }
-                    )
+                    api.updateQbUserWithK(UpdatedQBUser(l.id,user.id.bidUniqueID()), serverUpdateListener(l, { response ->
+                        Log.printQBImp("onResponseSuccess:response: " + response.user.username)
+                        BIDAppReporter.getInstance().reportXQBError("QuickBloxSer","login")
+                    }, { error ->
+                        Log.printQBImp("updateQbUserWithK onResponseFailed: " + error?.localizedMessage)
+                    }))
                 }
 
                 override fun onError(e: QBResponseException?) {
@@ -133,22 +119,11 @@
                 // matches the value sent in UpdatedQBUser.
                 l?.password = user.id.bidUniqueID();
                 //now take ID and password with K update qb user 
-                api.updateQbUserWithK(UpdatedQBUser(l!!.id, user.id.bidUniqueID()), object : ResponseListener<UserResponse> {
-                        override fun onResponseSuccess(userResponse: UserResponse?) {
-                            Log.printQBImp("onResponseSuccess:response: " + userResponse!!.user.username)
-                            qbStatus.onLogin(l);
-                        }
-
-                        override fun onResponseFailed(p0: Int, p1: Throwable?) {
-                            Log.printQBImp("onResponseFailed: " + p1?.localizedMessage)
-                            qbStatus.onFail()
-                        }
-                        
-                        override fun loading(p0: Boolean) {
-                            
-                        }
-                    }
-                )
+                api.updateQbUserWithK(UpdatedQBUser(l!!.id, user.id.bidUniqueID()), serverUpdateListener(l, { response ->
+                    Log.printQBImp("onResponseSuccess:response: " + response.user.username)
+                }, { error ->
+                    Log.printQBImp("onResponseFailed: " + error?.localizedMessage)
+                }))
               
             }
 
@@ -176,15 +151,14 @@
     fun errorHandler(error: QBResponseException) {
         var message = error.localizedMessage.toLowerCase()
         Log.logWithSentry(message)
-        if(message == "base bad timestamp") {
+        if(isBadTimestamp(error)) {
             qbStatus.updateTimestamp();
         }
-        else if(message == "unauthorized") {
-            signOut();
+        else {
+            if(message == "unauthorized") {
+                signOut();
+            }
             // The fallback uses the user property, not a user passed to errorHandler.
-            randomSignup(this.user);
-        }
-        else {
             randomSignup(this.user);
         }
     }
@@ -205,22 +179,11 @@
                 BIDAppReporter.getInstance().reportXQBError("QBRaSignUpError","onSuccess")
                 api.updateQbUserWithK(
                     UpdatedQBUserX(l!!.id,user.id.bidUniqueID(), l.login), 
-                    object : ResponseListener<UserResponse> {
-                        override fun onResponseSuccess(userResponse: UserResponse?) {
-                            Log.printQBImp("response: " + userResponse!!.user.voiceUsername)
-                            qbStatus.onLogin(l);
-                        }
-
-                        override fun onResponseFailed(p0: Int, p1: Throwable?) {
-                            // A failed server update here ends the flow with onFail, and no
-                            // further fallback is tried.
-                            qbStatus.onFail();
-                        }
-                        
-                        override fun loading(p0: Boolean) {
-                            
-                        }
-                    }
+                    // A failed server update here ends the flow with onFail, and no further
+                    // fallback is tried.
+                    serverUpdateListener(l, { response ->
+                        Log.printQBImp("response: " + response.user.voiceUsername)
+                    })
                 )
                 
             }
@@ -235,7 +198,7 @@
                 if(e != null) {
                      Log.printQBImp("error: " + e.localizedMessage);
                      BIDAppReporter.getInstance().reportQBError(e.localizedMessage,e.httpStatusCode.toString(),e.toString());
-                     if (e.localizedMessage.toLowerCase() == "base bad timestamp") qbStatus.updateTimestamp() else qbStatus.onFail()
+                     if (isBadTimestamp(e)) qbStatus.updateTimestamp() else qbStatus.onFail()
                 }
                 
             }
@@ -252,6 +215,38 @@
         signOut();
     }
 
+    /**
+     * Builds the listener that all three paths pass to api.updateQbUserWithK. onStored runs before
+     * qbStatus.onLogin and onRejected before qbStatus.onFail, so each path can add its own logging.
+     */
+    private fun serverUpdateListener(
+            qbUser: QBUser,
+            onStored: (UserResponse) -> Unit,
+            onRejected: (Throwable?) -> Unit = {}
+    ): ResponseListener<UserResponse> {
+        return object : ResponseListener<UserResponse> {
+            override fun onResponseSuccess(userResponse: UserResponse?) {
+                onStored(userResponse!!)
+                // The login is reported only after the server has stored the QuickBlox id, so a
+                // failed update leads to onFail instead.
+                qbStatus.onLogin(qbUser)
+            }
+
+            override fun onResponseFailed(p0: Int, p1: Throwable?) {
+                onRejected(p1)
+                qbStatus.onFail()
+            }
+
+            override fun loading(p0: Boolean) {
+
+            }
+        }
+    }
+
+    private fun isBadTimestamp(error: QBResponseException): Boolean {
+        return error.localizedMessage.toLowerCase() == "base bad timestamp"
+    }
+
 
 
 
